When the oil price row is tapped, a "locating" dialog appears, and the back key can close it. Closing it does not abandon the request: when a position arrives later, the oil price page still opens. When the location client had to be started first, no dialog appears at all. A user should always see that a lookup is pending, and cancelling it should really stop the page from opening.

A tap on the oil price row sets the isFirst preference to true and then calls requestLocation. The receiver opens the oil price page for the next "location" broadcast only while isFirst is true, and then clears it. When the result is 0, a ProgressDialog appears that is cancelable by the back key but not by a touch outside. Cancelling it only hides the dialog. The flag stays true, so the request is still live. When the result is 1, the code only calls mLocationClient.start(). Nothing is shown, and the user has nothing to cancel.

Take an example. The user taps, the result is 0, and the user presses back because the wait feels too long. A few seconds later a broadcast arrives with latitude 34.25 and longitude 12.5. Today the receiver sees isFirst true and opens Config.OILPRICE followed by "lon=12.5&lat=34.25". The user has already said no, yet the page opens over whatever they are doing. With the change, the cancel clears isFirst at once. The same broadcast still dismisses nothing harmful, then reaches the else branch and only logs "防止多次进入". In the second case the result is 1. Today the client starts silently. With the change it still starts, and the same locating dialog appears, so the wait is visible and can be abandoned the same way.

The flag already decides whether a broadcast may open a page, so clearing it is the natural way to abandon a request. I could try to stop the location client instead. But the client is shared by the application and is probably used elsewhere, and stopping it would not stop a broadcast that is already queued. An OnCancelListener on the dialog is the right hook. ProgressDialog calls it for the back key, and it is not called when the receiver itself calls dismiss(). So a successful fix does not trigger the clearing path, and the receiver's own clearing after opening the page stays as it is. Both results now share the dialog setup, so the cancel behaviour is defined once. For result 1, start() runs before the dialog is shown, which keeps the same call order as today.

Results other than 0 and 1 behave as before. They only log, and the flag stays set, as the existing comment says. The code does not say what those values mean, so I leave them alone. The listener needs DialogInterface, which takes a new import. The comment above the branch describes result 1 as "instead" of a dialog, which will no longer be true, so it needs rewording.

A test should check four things. First, cancelling the dialog after a tap leaves isFirst false, and a following broadcast with non-zero coordinates does not start WebViewActivity. Second, a broadcast that arrives without a cancel still opens the page exactly once. Third, result 1 now shows the dialog and still calls start(). Fourth, a broadcast at 0,0 still shows the locate_error toast and dismisses the dialog, with no cancel side effect.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -146,16 +147,26 @@
                 sharedPreferences.edit().putBoolean("isFirst", true).commit();
                 int result = ClientApplication.mLocationClient.requestLocation();
                 LogUtil.info(mClazz, "result:" + result);
-                // A result of 0 shows a progress dialog that the receiver dismisses. A result of 1
-                // starts the location client instead. Any other value only logs, and the flag
-                // stays set.
-                if (result == 0) {
+                // A result of 0 or 1 shows a progress dialog that the receiver dismisses; a result
+                // of 1 also starts the location client first. Any other value only logs, and the
+                // flag stays set.
+                if (result == 0 || 1 == result) {
+                    if (1 == result) {
+                        ClientApplication.mLocationClient.start();
+                    }
                     progressDialog = ProgressDialog.show(getActivity(), null, getActivity().getString(R.string.locate));
                     progressDialog.setCancelable(true);
                     // The back key can cancel the dialog, but a touch outside cannot.
                     progressDialog.setCanceledOnTouchOutside(false);
-                } else if (1 == result) {
-                    ClientApplication.mLocationClient.start();
+                    // Cancelling abandons this request: the flag is cleared so a position that
+                    // arrives later does not open the oil price page.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            sharedPreferences.edit().putBoolean("isFirst", false).commit();
+                            LogUtil.info(mClazz, "location canceled");
+                        }
+                    });
                 }
                 break;
 
